When the animation watched by the collapsing kind of this listener (the default, for an AppLanguage target) is cancelled, the view still collapses to a height of 1, just as if the animation had finished. A cancelled run should leave the view's height alone and start no collapse. Runs that finish must still collapse, including a later run after a cancelled one with the same listener.

The default branch of onAnimationEnd treats every end event as a finished run. It reads the view's height and starts a ValueAnimator from that height down to 1, with a CollapseEndListener attached. On Android, however, cancelling an animator delivers onAnimationCancel and then onAnimationEnd to the same listener. For this kind, onAnimationCancel only calls the adapter's super method, so nothing remembers the cancel by the time the end event arrives. The collapse therefore starts in exactly the case where someone has asked for the animation to stop.

Take a view 240 pixels high with kind 10. If its animation is cancelled today, onAnimationCancel does nothing useful, and onAnimationEnd then starts ofInt(240, 1), so the view shrinks anyway. With the change, onAnimationCancel sets a flag, and onAnimationEnd sees it, clears it and starts nothing, so the height stays 240. If the animation runs to its end instead, no cancel event arrives, the flag is false, and ofInt(240, 1) starts with the same duration and the same two listeners as today.

The end event carries no sign of a cancel that I could test, so the listener has to record it itself. I clear the flag in the end event rather than in onAnimationStart, because the end event is what follows a cancel and is the only place that reads the flag. Clearing it there keeps one cancelled run from suppressing the collapse of the next run, should the same listener be used again. Calling end() on the animator is a different matter: it jumps to the final value without a cancel event, so it still leads to the collapse, which is right for a run that is meant to complete.

In onAnimationCancel the collapsing kind is whatever falls through to else, so I give the kinds 0 to 9 their own branch that keeps calling super, and let else set the flag. Kind 4 stays first and still clears w and k. The cast to AppLanguage remains ahead of the flag check, so a wrong target type still throws ClassCastException on the end event, even after a cancel. The class comment says that cancel does work only for kind 4, which stops being true, so it has to be reworded. One consequence callers may notice is that CollapseEndListener is no longer attached after a cancel; it probably completes the dismissal, and skipping that is the point when the run was called off.

A test should send cancel and then end to a listener of kind 10 and check that no collapse starts and the height is unchanged. It should then send a plain end event to the same listener and check that the collapse does start from the current height. A third case, an end event with no cancel before it, pins down the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Handles animator events for one target, where kind, fixed at construction, picks the type target
  * is cast to and the work done; a kind paired with the wrong target type throws ClassCastException
- * when the event arrives. End does work for every kind, start only for kind 9 and cancel only for
- * kind 4; other start and cancel events reach the adapter's empty defaults.
+ * when the event arrives. End does work for every kind, but the collapse started by kinds outside
+ * 0..9 is skipped when the run was cancelled. Start does work only for kind 9. Cancel does work for
+ * kind 4 and is remembered for kinds outside 0..9; other start and cancel events reach the
+ * adapter's empty defaults.
  */
 package app.dispatch2
 
@@ -122,18 +124,27 @@
             }
 
             else -> with(target as AppLanguage) {
-                val p = view.layoutParams
-                val h = view.height
-                // Animates from the current height down to 1, for example 240 to 1, over the
-                // target's duration.
-                ValueAnimator.ofInt(h, 1).apply {
-                    duration = this@with.duration
-                    addListener(CollapseEndListener(this@with, p, h))
-                    addUpdateListener(SegmentAnimUpdateListener(2, this@with, p))
-                }.start()
+                if (runCancelled) {
+                    // The end event also follows a cancel. Clearing the flag here lets a later run
+                    // with this listener collapse the view again.
+                    runCancelled = false
+                } else {
+                    val p = view.layoutParams
+                    val h = view.height
+                    // Animates from the current height down to 1, for example 240 to 1, over the
+                    // target's duration.
+                    ValueAnimator.ofInt(h, 1).apply {
+                        duration = this@with.duration
+                        addListener(CollapseEndListener(this@with, p, h))
+                        addUpdateListener(SegmentAnimUpdateListener(2, this@with, p))
+                    }.start()
+                }
             }
         }
     }
+
+    // Set between the cancel and end events of a cancelled run, for kinds outside 0..9 only.
+    private var runCancelled = false
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
@@ -144,7 +155,9 @@
                 k = false
             }
 
-            else -> super.onAnimationCancel(animation)
+            in 0..9 -> super.onAnimationCancel(animation)
+
+            else -> runCancelled = true
         }
     }
 
